Searching by 爱秀号 only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing useful. Users should be able to submit straight from the keyboard, with the same validation and request that the button already triggers.

Right now `initView` only looks up `et_search` and `btn_search` and gives the button a click listener. The whole search flow lives in `onClick` under `R.id.btn_search`. That flow trims the text, rejects empty input with the "请输入爱秀号" toast, and otherwise shows the progress dialog and calls `netManager.doOuYuSearch`. The text field itself has no editor action handling, so the keyboard's action key never reaches that flow. The user has to close the keyboard or reach for the button after typing an ID.

One option is to pull the search body out of `onClick` into a helper and call it from both places. A smaller option is to have the editor action call `btn_search.performClick()`. That sends the key through exactly the same `onClick` path, including `super.onClick(v)` in the base activity. Validation, the dialog and the request then stay in one place, and `onClick` does not change at all. I prefer that, because nothing about the existing search behaviour can drift.

For the keyboard to show a search key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code, which is probably harmless if the layout already declares a single-line field. The listener reacts only to `IME_ACTION_SEARCH` and returns true so the keyboard does not also insert anything. Every other action returns false and keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener signature uses them. A test should check that the action key with an empty field gives the same toast as the button, and that a non-empty field sends one request.

Example: the user types "12345" and presses the keyboard's search key. Today nothing is sent. With the listener, `btn_search.performClick()` runs `onClick`, so `ishowid` becomes "12345", the "搜索中..." dialog appears and `doOuYuSearch("12345", userId, handler_search)` is called. If the user types only spaces and presses the key, the trimmed value is empty and the "请输入爱秀号" toast shows, just as it does for a button tap.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yl.signature.R;
@@ -80,6 +83,19 @@
 		et_search = (EditText) this.findViewById(R.id.et_search);
 		btn_search = (Button) this.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// 键盘上的搜索键与点击搜索按钮效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
